The carousel only moves when the user swipes it. Content descriptions often use a carousel as a rotating banner, and today such a banner cannot advance on its own. I want an optional `auto_scroll` attribute on a carousel, giving the number of seconds between automatic moves to the next item. After the last reachable item it should return to the first. The timer should not fight the user: a drag stops it, and it resumes once the list has settled. It should stop when the carousel leaves the window. Carousels without the attribute keep behaving exactly as they do now.

`generateView` builds a horizontal `RecyclerView` with a `LinearLayoutManager`, an adapter over the children and a `StartSnapHelper` using the standard margin. It then returns the list. Nothing else touches the list after that: it is held only in a local variable, and no code ever scrolls it. The only movement comes from the user's drags and flings, which the snap helper then settles onto the start of an item. A banner-style carousel that rotates on its own is therefore impossible with this component.

The setting belongs with the other per-component attributes, read the same way `visible_items` is read in `getContentWidth`, through `getUIAttributeDoubleValue` with a default. I will read `auto_scroll` as a double number of seconds, so fractional intervals such as 2.5 work, and convert it to milliseconds. The default is 0, and any value that gives zero or fewer milliseconds means "off". That keeps every existing content description unchanged. The `UIParams` constants are probably plain strings, so a private string constant in this class is passed the same way. I keep the name local because the option only means something to carousels.

To drive the timer I need the list after `generateView` returns, so the local `recyclerView` becomes a field. I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. This ties the callbacks to the view's message queue and avoids creating a separate handler and looper. It also means that removing the runnable always cancels exactly the one pending step, because posting is preceded by a remove and never more than one step is queued. The runnable is an anonymous class, not a lambda, so it fits the anonymous `ViewHolder` class already used in the file.

To choose the next item, I ask the layout manager for its first completely visible position and fall back to the first visible one. With start snapping, the item at the left edge is the one the user sees as current. It is usually completely visible after a snap. During an odd partial state, the first visible position is still a reasonable anchor. The step target is that position plus one.

Wrap-around needs care because of how `getContentWidth` sizes children. Items are narrower than the list: by default each is `width / 1.2 - margin`. So the last item can never reach the left edge; it stops at the right edge when the list cannot scroll any further. If I only wrapped when the next index passed the item count, a carousel showing several items at once could keep asking to scroll to an item that is already visible, and it would never move again. I therefore return to position 0 whenever `canScrollHorizontally(1)` reports that the list is already at its end. I also return to 0 when the computed index would run past the item count; an empty layout reporting `NO_POSITION` gives -1 plus one, which is already 0.

The timer's lifecycle has three parts. First, each step schedules the following step itself. The loop therefore continues even if a smooth scroll produces no motion and never reports a state change. Second, an `OnScrollListener` cancels the pending step when the state becomes `SCROLL_STATE_DRAGGING`. It reschedules a full interval when the state returns to `SCROLL_STATE_IDLE`. A user who swipes therefore gets a full interval to look at the item they chose, and the automatic step never starts in the middle of their fling. The automatic scroll's own settling ends in idle too, which only restarts the same interval; that is harmless. Third, an `OnAttachStateChangeListener` starts the timer when the list is attached and cancels it when it is detached. The scheduling helper also refuses to post while the list is not attached, so a listener firing on a detached view cannot start a background loop.

I considered rescheduling on every state other than dragging, or cancelling on settling as well. Cancelling on settling would have a bad result: the automatic scroll puts the list into settling right after the step has posted its successor, so the chain would cancel itself. Handling only dragging and idle avoids that.

The whole setup is skipped when the interval is off or there are fewer than two children. With one child there is nothing to move to, and registering listeners would only add work. The snap helper keeps doing its job: `smoothScrollToPosition` on a `LinearLayoutManager` brings the target into view, and the helper probably snaps it to the start once the scroll goes idle, as it does after a fling.

Here is an example. Take a 1080 px carousel with the default 1.2 visible items, a 32 px margin, three children and `auto_scroll` set to 4. Today nothing moves unless the user swipes. With the new lines, the delay is 4000 ms. After attaching, the list waits four seconds and scrolls from item 0 to item 1. Four seconds later it scrolls to item 2. Item 2 cannot reach the left edge, but the list is then at its end, so the next step returns to item 0.

A second example: with `auto_scroll` set to 0.5 the delay is 500 ms. With the attribute missing, or set to -1, the delay is 0 or -1000 ms. Setup returns early and the carousel behaves exactly as it does now. Nothing in `getContentWidth`, the adapter or the snap helper changes, so child widths and item padding stay the same in every case.

Two comments need updating to match the code: the header comment describing the component, and the class Javadoc. Both should mention the optional automatic advance. The constant gets a Javadoc that states the unit and what an "off" value is, since that is the only place a content author would look. Constructor callers pass the same arguments as before and see no difference unless their parameters contain the new attribute.

A test should cover these behaviours. A missing, zero or negative value posts nothing. A positive value posts a step only while attached, and detaching removes it. A drag cancels the pending step and idle restores it. At the scroll end the step targets position 0, and otherwise it targets the first completely visible position plus one. A single-child carousel registers no timer at all.

@@ -3,7 +3,9 @@
  * scrolling RecyclerView with start snapping. The adapter hosts each child's own view inside a
  * frame padded by the standard margin. That margin, read in generateView, is also subtracted in
  * getContentWidth, which narrows the width offered to children so that visible_items of them fit
- * the carousel.
+ * the carousel. An optional auto_scroll interval, in seconds, advances the list by one item at a
+ * time and returns to the first item once the end is reached; a drag by the user pauses it until
+ * the list settles, and it stops while the carousel is detached from the window.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -26,14 +28,28 @@
 
 /**
  * Horizontal carousel (type carousel) of its content components; visible_items of them fit the width and
- * scrolling snaps to the start of an item.
+ * scrolling snaps to the start of an item. With auto_scroll set, it advances on its own.
  */
 public class CarouselView extends UIComponent {
 
     public static final String TYPENAME = "carousel";
 
+    /**
+     * Seconds between automatic advances to the next item; zero or less (the default) turns
+     * automatic scrolling off.
+     */
+    private static final String PARAM_AUTO_SCROLL = "auto_scroll";
+
     private final List<UIComponent> components;
     private int margin;
+    private RecyclerView recyclerView;
+    private long autoScrollDelay;
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextItem();
+        }
+    };
 
     public CarouselView(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(activity, parent, fragmentManager, params, privateParams);
@@ -45,11 +61,74 @@
         // Until generateView runs, margin is 0, so getContentWidth then returns a width without
         // the margin subtracted.
         margin = getContext().getResources().getDimensionPixelSize(R.dimen.an_margin_standard);
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new ComponentsAdapter());
         new StartSnapHelper(margin).attachToRecyclerView(recyclerView);
+        setUpAutoScroll();
         return recyclerView;
+    }
+
+    private void setUpAutoScroll() {
+        double seconds = getUIAttributeDoubleValue(PARAM_AUTO_SCROLL, 0);
+        autoScrollDelay = (long) (seconds * 1000);
+        // A non-positive interval means off, and with fewer than two items there is nothing to
+        // advance to.
+        if (autoScrollDelay <= 0 || components.size() < 2) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag by the user stops the timer; once the list is idle again a full interval
+                // starts, so the next advance never cuts into the user's scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    view.removeCallbacks(autoScrollStep);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoScrollStep);
+            }
+        });
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps at most one pending step.
+        recyclerView.removeCallbacks(autoScrollStep);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(autoScrollStep, autoScrollDelay);
+        }
+    }
+
+    private void scrollToNextItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = position + 1;
+        // Items are narrower than the list, so the last ones never reach the start; once the list
+        // cannot scroll further it goes back to the first item.
+        if (next >= components.size() || !recyclerView.canScrollHorizontally(1)) {
+            next = 0;
+        }
+        recyclerView.smoothScrollToPosition(next);
+        // The step schedules its successor itself, so the loop goes on even if this scroll does
+        // not move the list.
+        scheduleAutoScroll();
     }
 
     /**
